The aircraft screen can ask whether a return home is under way, but not whether the aircraft started it on its own because of low battery, exceeded range or a lost remote controller. Pilots need that distinction, so let the screen ask for it, leaving the existing answer unchanged.

The request object answers one question about returning, isGoingHome, and its contract is broad: true for the return-home fly modes and for LANDING, false when no fly mode is known. That suits showing or hiding a return indicator, but it folds very different situations into one boolean. With LOW_BATTERY_GO_HOME the screen gets true, and with NORMAL_GO_HOME or LANDING it gets the same true, so it cannot warn the pilot that the aircraft has acted by itself.

I want a second, narrower question next to the first, isAutoGoingHome, true for exactly LOW_BATTERY_GO_HOME, EXCEED_RANGE_GO_HOME and RC_LOST_GO_HOME. Narrowing isGoingHome itself would be wrong, because whoever relies on it today expects landing and ordinary returns to count. The screen does receive fly modes through onUpdateFlyMode and could compare them itself, but then the list of modes would live in the view, while this request object already interprets the fly mode for it.

Two modes need a decision. MISSION_GO_HOME belongs to a planned mission, so I leave it out. GO_HOME_HOVER says the aircraft is hovering during a return but not what triggered it, so I answer false rather than guess; the consequence is that an automatic return which passes into that hover stops being reported as automatic, and the contract should say so. A null mode needs no separate guard, since comparing it by identity with the three constants gives false, in line with how isGoingHome treats it.

With RC_LOST_GO_HOME both questions answer true; with LANDING isGoingHome stays true and the new one is false. A test should pin the three true modes, plus false for NORMAL_GO_HOME, GO_HOME_HOVER, MISSION_GO_HOME, LANDING and null. The interface gains an abstract method, so any other class implementing it would have to supply one; the activities only use it as a type argument or bound, and this presenter is probably the sole implementer, but that still has to be checked.

@@ -94,6 +94,17 @@
             }
 
             @Override
+            public boolean isAutoGoingHome()
+            {
+                // Only returns the aircraft starts by itself count. GO_HOME_HOVER does not tell
+                // what started the return, so it gives false, and so does a null fly mode.
+                FlyMode flyMode = applicationState.getFlyMode();
+                return flyMode == FlyMode.LOW_BATTERY_GO_HOME || //低电量返航
+                        flyMode == FlyMode.EXCEED_RANGE_GO_HOME || //超出限制范围返航
+                        flyMode == FlyMode.RC_LOST_GO_HOME; //遥控器丢失返航
+            }
+
+            @Override
             public boolean isGoingHome()
             {
                 // A null fly mode counts as not returning home, so callers get false before any
@@ -510,6 +521,13 @@
          */
         boolean isGoingHome();
 
+        /**
+         * True only while the aircraft returns by itself because of low battery, exceeded range or
+         * a lost remote controller. False for every other mode, including the hover during a
+         * return, and when no fly mode is known.
+         */
+        boolean isAutoGoingHome();
+
         void cancelReturn();
 
         RCMatchingState getRCMatchingState();
